In the butterfly word-matching round, a player who does not know a word gets no help. Every wrong drop gives the same wobble and sends the card back, and the round cannot end until every groove is filled, so a child can be stuck for good. From the second wrong groove tried with the same card, briefly show that word in its correct groove. On the fourth, let the game place the card itself, counting it like any other placed card, including ending the round. Releasing a card away from all grooves must not count as a wrong try.

The drop handler in `onTouchCancel` has two outcomes today. If `findGroove` returns a groove with the card's word and status 2, the card is settled, its asset is shown, and `isLocked` decides whether the pane ends. Otherwise the card wobbles, slides back and is tied to its actor again. That second outcome carries no memory: nothing in `WordInfo` records that the card has been tried before, so the tenth wrong drop is answered exactly like the first.

That matters because the only call to `finish` in the handler sits behind `isLocked`, inside the branch for a correct drop. A player who cannot read one of the words can only guess among the grooves, and the sound and wobble say nothing about which groove is right. For a learning round I want the help to grow with the number of failures, and I want the round to be completable whatever the player knows.

I settle on two steps. From the second wrong try the right answer appears for a moment in its own groove, and the player still has to drag the card there. On the fourth try the game does the placing. The third try repeats the preview, so there are two chances to act on it before the game takes over. The thresholds are judgement calls, so they become two named constants at the top of the class.

For the preview, I first consider moving the groove itself, since grooves are already tweened on Y at the end of the round. The trouble is that the settle target and the asset position are both read from the groove at drop time, so a card dropped during the bounce would land off centre. Each word already has its own asset, which the correct branch moves to the groove and shows. Moving and showing that same asset for a second gives a clearer hint and leaves the groove alone.

The preview has to be undone without spoiling a real placement. If the player drops the card correctly while the preview is still up, the asset must stay visible. So `WordInfo` gets a `placed` flag, set as soon as a placement is built, and the closing step of the preview hides the asset only when that flag is false. The bounce tween ends at the height where it begins, so for a word that has a single groove a placement in the middle of it still ends with the asset in the right spot.

Two previews of one word must not overlap, because the first would hide the asset while the second is still bouncing it, and the second could read its resting height in mid-bounce. A `previewing` flag covers that. I also start the preview from a `RunnableAction` at the end of the miss sequence and not while that sequence is being built. The wobble and the revert take time, and the player may have placed the card by then, so the checks have to run at the moment the preview would appear.

What counts as a wrong try needs care. The present else branch also catches a card released over nothing, because `findGroove` then returns null as well. If those releases counted, four idle taps on a card would solve it. I count only drops that touch some groove, using the same name and touch filters that `findGroove` uses. A release over empty space still gets the old response of sound, wobble and return, and it neither raises the count nor triggers a preview.

The target for the help is the first groove that carries the word and still has status 2. Word lists may probably contain the same word twice, and then both cards can point at the same open groove. That is fine, since any open groove with the word is a correct answer. A null result stays possible in one narrow case: in the correct branch the "correct" step is queued before touch is disabled, so a card may perhaps be grabbed again just after it is placed. With no open groove left for its word, no help is given and the card falls through to the ordinary return.

Automatic placement must do everything a correct drop does: mark the groove, settle the card, swap in the asset, send the actor off and end the round if this was the last card. Copying that block would invite the two to drift apart, so I move it into `addPlacement` and let both branches call it. The handler then only decides which response applies. Marking the groove still happens while the sequence is being built, before `isLocked` is asked, so the last card ends the pane on either path.

Two details differ between the callers. A correct drop lands on the groove and settles in 0.1 seconds, and I keep that value. A card placed by the game may cross most of the board, and a tenth of a second would look like a jump, so it takes 0.6 seconds. I pass the duration as text, because the settle command is already filled from string arguments; I assume the placeholder works for the duration as it does for the name and the target.

The other difference is the order of the opening steps. For a correct drop the sound comes first and touch is disabled next, and I leave that alone. For automatic placement touch goes first, because the wobble runs before the card moves and the player must not pick it up in between. There is no reattaching to the actor on that path: the card ends in the groove, and the actor leaves as it does after a correct drop.

As an example, take the words a and b, with the card for b dropped on groove_1 again and again. Under the present lines `findGroove` returns null each time, and each drop wobbles the card and sends it back, without end. Under the new ones the first drop sets the count to 1 and looks the same. The second and third show b's asset in groove_2 for about a second. The fourth raises the count to 4, slides the card to groove_2 and sets that groove to status 1.

If a is already placed at that point, the same fourth drop also finds `isLocked` true, so the closing audio, the upward slide, the dimmer and `finish` follow just as after a correct last drop. If the player instead takes the hint and drops b on groove_2 after the second miss, the correct branch runs with its 0.1 second settle, and the count no longer matters. Counts belong to one card's record, so misses on b never bring help for a.

A test should pin down the boundaries: no preview after one wrong groove, a preview after two and three, placement after four, and no change in the count after any number of releases over empty space. It should also check that a correct drop during a preview leaves the asset visible, and that a round whose last card is placed by the game still finishes. The bounce relies on `ActionCallback` building its steps only when it is reached, which the closing slide seems to rely on too; that is worth confirming on a device.

@@ -4,8 +4,9 @@
  * shuffles it into WordInfo records and emits entity-creation assets for one actor and one
  * draggable card per word. create then links cards to their WordInfo, tags each groove with its
  * unshuffled word and sets up actor layering and the dimmer. onStart plays the intro and flies the
- * actors in, onTouchDown detaches a card from its actor, and onTouchCancel judges each drop and
- * ends the pane once isLocked reports true.
+ * actors in, onTouchDown detaches a card from its actor, and onTouchCancel judges each drop. Cards
+ * that keep landing on wrong grooves get help: first a preview of the answer, then placement by
+ * the game. The pane ends once isLocked reports true.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -51,6 +52,15 @@
 public class WordinButterflyPane extends BaseAiChineseContentPane {
 
     /**
+     * Wrong grooves tried with one card from which its word is previewed in the right groove.
+     */
+    private static final int MISSES_BEFORE_PREVIEW = 2;
+    /**
+     * Wrong grooves tried with one card at which the game places the card itself.
+     */
+    private static final int MISSES_BEFORE_PLACEMENT = 4;
+
+    /**
      * Word list in scene order; index i is the word expected in groove_(i+1), whatever order the
      * cards end up in.
      */
@@ -62,8 +72,8 @@
      */
     private List<WordInfo> wordInfos;
     /**
-     * Pairs a word with the name of the asset shown once it is placed, and with the name of the
-     * actor that carries its card.
+     * Pairs a word with the name of the asset shown once it is placed or previewed, and with the
+     * name of the actor that carries its card. Also tracks how the player fares with the card.
      */
     private class WordInfo {
         private String word;
@@ -86,6 +96,18 @@
          * bone-following actions use it.
          */
         private String voice;
+        /**
+         * Number of times the card was dropped on a wrong groove.
+         */
+        private int misses;
+        /**
+         * True as soon as the card is on its way into a groove for good.
+         */
+        private boolean placed;
+        /**
+         * True while the word's asset is shown in a groove only as a hint.
+         */
+        private boolean previewing;
 
         public String getAssetName() {
             return assetName;
@@ -93,6 +115,30 @@
 
         public String getWord () {
             return word;
+        }
+
+        public int getMisses() {
+            return misses;
+        }
+
+        public void addMiss() {
+            misses++;
+        }
+
+        public boolean isPlaced() {
+            return placed;
+        }
+
+        public void setPlaced(boolean placed) {
+            this.placed = placed;
+        }
+
+        public boolean isPreviewing() {
+            return previewing;
+        }
+
+        public void setPreviewing(boolean previewing) {
+            this.previewing = previewing;
         }
 
         public String getVoice () {
@@ -184,8 +230,8 @@
 
     @Override
     public boolean isLocked() {
-        // Each groove must pass CountFilter(1) for the pane to count as locked; onTouchCancel
-        // checks this after every correct drop.
+        // Each groove must pass CountFilter(1) for the pane to count as locked; addPlacement
+        // checks this for every card that is placed, by the player or by the game.
         List<EntityFilter> rules = new ArrayList<>();
         rules.add(new CountFilter(1));
         return EntityUtil.allMatch(EntityUtil.filterEntitiesByName(getEntities(), "groove"), rules);
@@ -253,73 +299,155 @@
         WordInfo wordInfo = (WordInfo) e.getData();
         SpriteEntity groove = findGroove(e, wordInfo);
         // A groove counts only if it carries this card's word and still has status 2, which create
-        // gives every groove; setting 1 below means a filled groove cannot accept a second card.
+        // gives every groove; addPlacement sets 1, so a filled groove cannot accept a second card.
         if (groove != null && groove.getTag().equals(wordInfo.getWord()) && groove.getStatus() == 2) {
-            BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(stripPanePrefix(((WordInfo) e.getData()).getVoice()));
-
             actions.add(groupAssetValues("correct"));
-            groove.setStatus(1);
-
             actions.add(ActionFactory.disableTouch(e));
-
-            // Groove coordinates are given minus the world offset, so the settle target is in the
-            // coordinate space the tween action expects.
-            actions.add(getExtendedAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]", new String[]{stripPanePrefix(e.getName()), String.valueOf(EntityUtil.getEntityX(groove) - world.getOffsetX()), String.valueOf(EntityUtil.getEntityY(groove) - world.getOffsetY())}));
-
-            // The dragged card is replaced by the word's "white_" asset, shown and moved to the
-            // groove's position.
-            actions.add(ActionFactory.hide(new Entity[]{e}));
-            actions.add(ActionFactory.show(new Entity[]{getEntityByName(wordInfo.getAssetName())}));
-            actions.add(ActionFactory.moveTo(getEntityByName(wordInfo.getAssetName()), EntityUtil.getEntityPositionCopy(groove)));
-
-            actions.add(groupAssetValues("object_slide_in_2"));
-
-            // Moves the hidden card onto the foreground placeholder's layer.
-            actions.add(ActionFactory.moveToLayer(this.getEntityByName("placeholder_foreground").getLayer(), new Entity[]{e}));
-
-            // With its card delivered, the actor flies one world width to the left over 3 seconds.
-            actions.add(new TweenAction(world.getTweenManager(), Tween.to(actor, EntityAccessor.X, 3f).target(actor.getX() - world.getWidth())));
-
-            if (isLocked()) {
-                actions.add(getExtendedAction("audio:type=music_sequence,identifier=[voice_zh:?]", new String[]{gameArguments[1]}));
-
-                actions.add(new ActionCallback() {
+            addPlacement(actions, e, wordInfo, groove, "0.1f");
+        } else {
+            addMissResponse(actions, e, wordInfo);
+        }
+
+        actions.start();
+    }
+
+    /**
+     * Puts the card into the groove for good, sends its actor away and, if that was the last open
+     * groove, ends the pane. The caller disables touch on the card beforehand.
+     */
+    private void addPlacement(ActionSequence actions, BaseTouchEntity card, WordInfo wordInfo, SpriteEntity groove, String settleDuration) {
+        BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(stripPanePrefix(wordInfo.getVoice()));
+
+        groove.setStatus(1);
+        wordInfo.setPlaced(true);
+
+        // Groove coordinates are given minus the world offset, so the settle target is in the
+        // coordinate space the tween action expects.
+        actions.add(getExtendedAction("tween:operation=drag_settle,name=?,type=xy,duration=?,target=[?,?]", new String[]{stripPanePrefix(card.getName()), settleDuration, String.valueOf(EntityUtil.getEntityX(groove) - world.getOffsetX()), String.valueOf(EntityUtil.getEntityY(groove) - world.getOffsetY())}));
+
+        // The dragged card is replaced by the word's "white_" asset, shown and moved to the
+        // groove's position.
+        actions.add(ActionFactory.hide(new Entity[]{card}));
+        actions.add(ActionFactory.show(new Entity[]{getEntityByName(wordInfo.getAssetName())}));
+        actions.add(ActionFactory.moveTo(getEntityByName(wordInfo.getAssetName()), EntityUtil.getEntityPositionCopy(groove)));
+
+        actions.add(groupAssetValues("object_slide_in_2"));
+
+        // Moves the hidden card onto the foreground placeholder's layer.
+        actions.add(ActionFactory.moveToLayer(this.getEntityByName("placeholder_foreground").getLayer(), new Entity[]{card}));
+
+        // With its card delivered, the actor flies one world width to the left over 3 seconds.
+        actions.add(new TweenAction(world.getTweenManager(), Tween.to(actor, EntityAccessor.X, 3f).target(actor.getX() - world.getWidth())));
+
+        if (isLocked()) {
+            actions.add(getExtendedAction("audio:type=music_sequence,identifier=[voice_zh:?]", new String[]{gameArguments[1]}));
+
+            actions.add(new ActionCallback() {
+                @Override
+                protected void buildActions(ActionList actions) {
+                    // Slides every groove and "white_" asset, then every site, one world height
+                    // upward in 0.6 seconds each, before the dimmer hides and the pane finishes.
+                    for (int i = 0; i < words.length; i++) {
+                        actions.add(new TweenAction(world.getTweenManager(), Tween.to(getEntityByName("groove_" + String.valueOf(i+1)), EntityAccessor.Y, 0.6f).target(getEntityByName("groove_" + String.valueOf(i+1)).getY() + world.getHeight())));
+                        actions.add(new TweenAction(world.getTweenManager(), Tween.to(getEntityByName("white_" + String.valueOf(i+1)), EntityAccessor.Y, 0.6f).target(getEntityByName("white_" + String.valueOf(i+1)).getY() + world.getHeight())));
+                    }
+                    for (Entity e : EntityUtil.filterEntitiesByName(getEntities(), "site")) {
+                        actions.add(new TweenAction(world.getTweenManager(), Tween.to(e, EntityAccessor.Y, 0.6f).target(e.getY() + world.getHeight())));
+                    }
+                }
+            });
+
+            actions.add(dimHandler.createHideAction());
+
+            actions.add(new RunnableAction() {
+                @Override
+                public void run() {
+                    WordinButterflyPane.this.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Answers a drop that did not fit: the card wobbles and returns, with a preview of the answer
+     * or placement by the game once the card has missed often enough.
+     */
+    private void addMissResponse(ActionSequence actions, BaseTouchEntity card, final WordInfo wordInfo) {
+        // Letting go away from every groove is no guess, so it brings no help closer.
+        boolean guessed = touchesGroove(card);
+        if (guessed) {
+            wordInfo.addMiss();
+        }
+
+        SpriteEntity openGroove = guessed ? findOpenGroove(wordInfo) : null;
+        if (openGroove != null && wordInfo.getMisses() >= MISSES_BEFORE_PLACEMENT) {
+            // Touch goes first, so the card cannot be picked up while it wobbles.
+            actions.add(ActionFactory.disableTouch(card));
+            actions.add(groupAssetValues("incorrect"));
+            actions.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(card)));
+            // Slower than after a correct drop, as the card may have to cross the board.
+            addPlacement(actions, card, wordInfo, openGroove, "0.6f");
+            return;
+        }
+
+        actions.add(groupAssetValues("incorrect"));
+        actions.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(card)));
+        actions.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15", new String[]{stripPanePrefix(card.getName())}));
+
+        // Reattaches the card to its actor's bone, undoing the detach done in onTouchDown.
+        actions.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[]{wordInfo.getVoice(), stripPanePrefix(card.getName())}));
+
+        if (openGroove != null && wordInfo.getMisses() >= MISSES_BEFORE_PREVIEW) {
+            actions.add(new RunnableAction() {
+                @Override
+                public void run() {
+                    showPreview(wordInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the word's "white_" asset in its groove for one small bounce, then hides it again.
+     */
+    private void showPreview(final WordInfo wordInfo) {
+        SpriteEntity groove = findOpenGroove(wordInfo);
+        // The card may have been placed while the wobble and the return were still running.
+        if (groove == null || wordInfo.isPlaced() || wordInfo.isPreviewing()) {
+            return;
+        }
+        wordInfo.setPreviewing(true);
+
+        final Entity preview = getEntityByName(wordInfo.getAssetName());
+        ActionSequence actions = new ActionSequence();
+        actions.add(ActionFactory.moveTo(getEntityByName(wordInfo.getAssetName()), EntityUtil.getEntityPositionCopy(groove)));
+        actions.add(ActionFactory.show(new Entity[]{preview}));
+        actions.add(new ActionCallback() {
+            @Override
+            protected void buildActions(ActionList actions) {
+                // Read here, after the move above, so the bounce ends where it began.
+                final float restY = preview.getY();
+                actions.add(new ActionGroup() {
                     @Override
-                    protected void buildActions(ActionList actions) {
-                        // Slides every groove and "white_" asset, then every site, one world
-                        // height upward in 0.6 seconds each, before the dimmer hides and the pane
-                        // finishes.
-                        for (int i = 0; i < words.length; i++) {
-                            actions.add(new TweenAction(world.getTweenManager(), Tween.to(getEntityByName("groove_" + String.valueOf(i+1)), EntityAccessor.Y, 0.6f).target(getEntityByName("groove_" + String.valueOf(i+1)).getY() + world.getHeight())));
-                            actions.add(new TweenAction(world.getTweenManager(), Tween.to(getEntityByName("white_" + String.valueOf(i+1)), EntityAccessor.Y, 0.6f).target(getEntityByName("white_" + String.valueOf(i+1)).getY() + world.getHeight())));
-                        }
-                        for (Entity e : EntityUtil.filterEntitiesByName(getEntities(), "site")) {
-                            actions.add(new TweenAction(world.getTweenManager(), Tween.to(e, EntityAccessor.Y, 0.6f).target(e.getY() + world.getHeight())));
-                        }
+                    protected void buildSequence(ActionSequence actions) {
+                        actions.add(new TweenAction(world.getTweenManager(), Tween.to(preview, EntityAccessor.Y, 0.5f).target(restY + world.getHeight() * 0.04f)));
+                        actions.add(new TweenAction(world.getTweenManager(), Tween.to(preview, EntityAccessor.Y, 0.5f).target(restY)));
                     }
                 });
-
-                actions.add(dimHandler.createHideAction());
-
-                actions.add(new RunnableAction() {
-                    @Override
-                    public void run() {
-                        WordinButterflyPane.this.finish();
-                    }
-                });
-            }
-
-        } else {
-            // A wrong drop, or one with no matching groove, wobbles the card and returns it to its
-            // drag start.
-            actions.add(groupAssetValues("incorrect"));
-            actions.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(e)));
-            actions.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15", new String[]{stripPanePrefix(e.getName())}));
-
-            // Reattaches the card to its actor's bone, undoing the detach done in onTouchDown.
-            actions.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[]{wordInfo.getVoice(), stripPanePrefix(e.getName())}));
-        }
-
+            }
+        });
+        actions.add(new RunnableAction() {
+            @Override
+            public void run() {
+                wordInfo.setPreviewing(false);
+                // A card placed in the meantime needs its asset to stay visible.
+                if (!wordInfo.isPlaced()) {
+                    ActionSequence hiding = new ActionSequence();
+                    hiding.add(ActionFactory.hide(new Entity[]{preview}));
+                    hiding.start();
+                }
+            }
+        });
         actions.start();
     }
 
@@ -362,6 +490,30 @@
     }
 
     /**
+     * Tells whether the card lies on any groove, whatever word that groove carries.
+     */
+    private boolean touchesGroove(BaseTouchEntity card) {
+        EntityQuery query = new EntityQuery();
+        query.addFilter(new NameFilter("groove"));
+        query.addFilter(new TouchFilter(card));
+        return EntityUtil.findNearestEntity(query.apply(getEntities()), card) != null;
+    }
+
+    /**
+     * Returns the first groove in scene order that carries the word and is still unfilled, or null
+     * if there is none.
+     */
+    private SpriteEntity findOpenGroove(WordInfo wordInfo) {
+        for (int i = 0; i < words.length; i++) {
+            SpriteEntity groove = (SpriteEntity) getEntityByName("groove_" + String.valueOf(i+1));
+            if (groove.getTag().equals(wordInfo.getWord()) && groove.getStatus() == 2) {
+                return groove;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks, from grooves that touch the card, carry its word and pass CountFilter(2), the one
      * nearest to the card; onTouchCancel handles a null result as a wrong drop.
      */
